On the phone verification screen, the typed code can only be submitted by tapping the submit button. Finishing on the keyboard does nothing for the check, so users have to leave the keys and find the button. Let the keyboard's done action, or an Enter key, submit the code exactly as the button does, including the empty-code prompt and the block on repeat submissions while a check is pending.

Today the only route to the presenter's verificationMobileByMsgCode is the ivSubmit branch of onClick. setEventListener registers clicks for ivSendYzm and ivSubmit, and nothing in it listens to the ivYzm field. Someone who types 1234 and presses done on the soft keyboard therefore starts no check; they still have to tap the button. Typing one short code is the whole purpose of this field, so finishing on the keyboard is a natural way to send it.

The part that needs care is the block on repeats. The present branch disables ivSubmit before calling the presenter, and that is enough for taps because a disabled view does not deliver clicks. A keyboard action goes to the text field instead, so it would pass straight by that block. I move the branch's body into one private method that both routes call, and have it return at once when ivSubmit is disabled. For a tap that check changes nothing. Reusing the button's state also avoids a second pending flag that would have to be kept in step with resultPhone, which already re-enables the button.

For the listener I set the done action on ivYzm and accept two signals: IME_ACTION_DONE, and an event whose key code is Enter. I prefer this to calling onClick with ivSubmit from the listener, since that would fake a click and still need the pending check somewhere. A hardware Enter can arrive once for the press and again for the release, so only ACTION_DOWN submits, while the release is consumed quietly. Without that distinction, an empty field would raise its error twice, and a very quick failed answer could let the release send the code again. Any other editor action returns false and keeps its default handling.

With 1234 in the field and the button enabled, done now disables ivSubmit and passes 1234 to the presenter, the same as a tap. A second done before the answer comes back does nothing. With an empty field, done shows 请输入验证码 and keeps focus on ivYzm, and the button stays enabled because the method returns before disabling it. Returning true for done means the platform's default of closing the keyboard no longer runs; I accept that, as the user may need to correct the code, and a tap on the button does not close it here either.

The layout still has to be checked: the field is probably a single-line input, but a multi-line one would show a newline key on the soft keyboard instead of done. A test should pin down that done with 1234 calls the presenter once, that a repeat while ivSubmit is disabled does not call it again, that an empty field only sets the error, and that an Enter press followed by its release submits once. The tap route should be covered with the same code and the same empty case.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,21 +69,42 @@
     @Override
     public void setEventListener() {
         ActivityUtil.setViewClicks(this, new View[]{ivSendYzm, ivSubmit});
+        ivYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ivYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                // A hardware Enter can report both press and release; only the press submits.
+                if(!isEnter || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitYzm();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitYzm(){//按钮和键盘共用的提交
+        // The keyboard can still act while the button is disabled, so the state is checked here.
+        if(!ivSubmit.isEnabled()) return;
+        String yzm = ivYzm.getText().toString();
+        if(TextUtils.isEmpty(yzm)){
+            ivYzm.setError("请输入验证码");
+            ivYzm.requestFocus();
+            return;
+        }
+        // Stays disabled until resultPhone re-enables it, which blocks repeat submissions
+        // while a check is pending.
+        ivSubmit.setEnabled(false);
+        presenter.verificationMobileByMsgCode(yzm);
     }
 
     @Override
     public void onClick(View view) {
         if(view == ivSubmit){
-            String yzm = ivYzm.getText().toString();
-            if(TextUtils.isEmpty(yzm)){
-                ivYzm.setError("请输入验证码");
-                ivYzm.requestFocus();
-                return;
-            }
-            // Stays disabled until resultPhone re-enables it, which blocks repeat submissions
-            // while a check is pending.
-            ivSubmit.setEnabled(false);
-            presenter.verificationMobileByMsgCode(yzm);
+            submitYzm();
         }
         if(view == ivSendYzm){
             // Nothing here starts the countdown; setLastTime has to record the send time before
